ILINPRFL only describes a well whose rate starts moving from start_val towards end_val at the moment production starts. Many wells hold their initial rate for a while first, and today that means adding two formulas with hand-shifted times and durations. Let users give an optional plateau length in msecs as a last argument. The rate stays at start_val for that long, then runs linearly to end_val at the end of the duration. A plateau longer than the duration means a constant rate throughout, and a negative one is rejected like a negative duration. Formulas without it must give the same results, and the help texts should cover it.

The formula takes a window and a producing span, clamps the window into the span, and returns the area under one straight line. The two rates are interpolated at the clamped ends with weights measured from t and u and divided by d, so the line always begins to bend at t. Nothing in the six arguments can say that the rate is first held and only later changes.

A user who wants a held rate followed by a decline can get it today by summing two ILINPRFL calls, one with equal rates and one that starts where the first ends. That works, but the start and the duration of the second call have to be derived from the first by hand. If the duration is uncertain, the subtraction has to be repeated inside the formula text, and it is easy to get wrong.

I make the plateau a seventh, optional argument. The class already has a convention for this: the rates at indexes 4 and 5 are shown in square brackets and have defaults, while four parameters are required. Putting the new one last keeps every existing position, and a default of 0 means that there is no plateau.

The obvious alternative is a separate formula for the plateau profile. It would repeat the clamping, the unit conversion and most of the descriptions for what is one extra breakpoint in the same curve, and it would also need registering. The application registers this class with addFormula(new ILINPRFLFormula()), so an extra argument reaches users without any new registration.

The plateau counts inside the duration and does not extend it. The span therefore still ends at u = t + d, and the existing clamping of the window needs no change. It also keeps duration meaning the length of the whole production phase, which is how a user reads it. The linear part gets whatever time is left after the plateau.

Inside the overlap branch I compute s, the moment when the plateau ends, and distinguish two cases. If the clamped window ends at or before s, the answer is a rectangle, a times the window length. Otherwise the linear part runs from the later of t1 and s up to t2, and if the window begins before s, the piece from t1 to s is added at the constant rate.

Take a start rate of 4 per day, an end rate of 2 per day, a duration of 10 days and a window from day 1 to day 6. The present lines give rates of 3.8 and 2.8 at the ends, and an area of 6.6 * 5 / 2 = 16.5. With no plateau the new lines have s equal to t, start the linear part at t1, and arrive at the same 16.5.

With a plateau of 2 days and the same window, the day from 1 to 2 gives 4. At day 6 the line has gone 4 of its 8 days, so the rate there is 3, and the linear part gives (4 + 3) * 4 / 2 = 14. The total is 18. With a plateau of 6 days the window ends exactly where the plateau does, so the rectangle case applies and gives 4 * 5 = 20.

Existing formulas should not shift even in the last digits. Times in msecs since 1970 are large, so u - s could differ slightly from d through rounding. For that reason I divide by d - q, where q is the plateau cut to the duration. When q is 0 the divisor is exactly d, s is exactly t, and the interpolation is the arithmetic that runs today.

A plateau longer than the duration could be treated as an error, but I prefer to cut it. When durations are drawn at random, some draws may well fall below a fixed plateau, and the sensible reading is that production stops before the decline begins. The rate is then a until u and end_val is never reached. Throwing would spoil a whole calculation because of a harmless draw.

A negative plateau has no such reading, so it gets the same FormulaException as a negative duration, with the same message. I test it together with d, ahead of the zero-duration return, so a bad plateau is reported even when the duration is 0. A zero duration with a valid plateau still returns 0.

The division stays safe. The linear case is entered only when t2 is greater than s, and t2 is at most u, so q must be less than d and the divisor is positive. When the plateau fills the whole span, s equals u and the first case always catches the window. A NaN plateau fails the t2 <= s test and carries through to a NaN result, so it does not turn silently into a plausible number.

The descriptive methods have to move along with the calculation. The slot count passed to super, getNumArgs and getMaxNumParams all become 7, the argument string and the name and info switches gain an entry, and the general description gets a sentence on the plateau. The default of 0 matters most, because index 6 would otherwise end in MissingDefaultException for everyone who leaves it out. I expect getSubValueAt to fall back on that default, as it presumably does for the rates. If formula objects are saved anywhere, it still has to be checked how one created with six slots behaves.

A test should pin the 16.5 case both with six arguments and with an explicit plateau of 0, then 18 for a 2-day plateau and 20 for a 6-day one. Over the full 10 days, the 2-day plateau should give 8 + 24 = 32. Further cases are a 12-day plateau matching a constant rate, a window entirely after the plateau, a negative plateau throwing, and two adjoining windows that meet inside the linear part adding up to the joined one.

@@ -1,10 +1,15 @@
 /*
  * Computes one well's production over a window [interval_start, interval_end]. The well produces
- * from start_time for duration milliseconds at a rate that changes linearly from start_val to
- * end_val per day. getFormulaValue converts the rates to per-millisecond values, clamps the window
- * into the active span [t, t + d] with trim, and returns the trapezoid area under the rate line
- * between the clamped ends. It is the single-well form of the field version, with the start time
- * passed as an argument rather than as an input.
+ * from start_time for duration milliseconds. It holds start_val per day for the first plateau
+ * milliseconds, and after that the rate changes linearly, reaching end_val per day at the end of
+ * the duration. The plateau is optional and defaults to 0, which leaves a purely linear profile.
+ *
+ * getFormulaValue converts the rates to per-millisecond values, clamps the window into the active
+ * span [t, t + d] with trim, and splits it where the plateau ends. The result is the rectangle
+ * under the plateau plus the trapezoid area under the linear part, between the clamped ends.
+ *
+ * It is the single-well counterpart of the field version, with the start time passed as an
+ * argument rather than as an input.
  */
 package no.lorlalor.stochutils.profiles;
 
@@ -29,7 +34,7 @@
 	}
 
 	public ILINPRFLFormula() {
-		super(6);
+		super(7);
 	}
 
 	public Formula createInstance() {
@@ -43,16 +48,18 @@
 		double d = this.getSubValueAt(3, inputObjects);
 		double a = this.getSubValueAt(4, inputObjects);
 		double b = this.getSubValueAt(5, inputObjects);
+		double p = this.getSubValueAt(6, inputObjects);
 		
 		// convert rates per day to rates per msec
 		a = a / (24.0 * 3600.0 * 1000.0);
 		b = b / (24.0 * 3600.0 * 1000.0);
 
-		// Negative durations are rejected.
-		if (d < 0) {
+		// Negative durations and negative plateaus are rejected.
+		if (d < 0 || p < 0) {
 			throw new FormulaException("ILINPRFL not defined");
 		}
-		// A zero duration returns 0 before u and the divisions by d are computed.
+		// A zero duration returns 0 before u and the divisions by the length of the linear part
+		// are computed.
 		if (d == 0) {
 			return 0;
 		}
@@ -67,12 +74,32 @@
 		double fp = 0;
 		
 		if (t1 < t2) {
-			// These are the rates at the clamped ends, interpolated between a at t and b at u.
-			// Example: a=4/day, b=2/day, d=10 days, and a window from day 2 to day 6 of the span
-			// give rates of 3.6 and 2.8 and an area of (3.6+2.8)*4/2 = 12.8.
-			double a1 = (a * (u - t1) + b * (t1 - t)) / d;
-			double a2 = (a * (u - t2) + b * (t2 - t)) / d;
-			fp = (a1 + a2) * (t2 - t1) / 2.0;
+			// The rate stays at a from t to s, and then runs linearly from a at s to b at u. A
+			// plateau longer than the duration is cut to it, so the rate is then a all the way to u.
+			double q = Math.min(p, d);
+			double s = t + q;
+
+			if (t2 <= s) {
+				// The whole clamped window lies within the plateau.
+				fp = a * (t2 - t1);
+			} else {
+				// The window is linear from m on. Here s < t2 <= u, so q < d and the divisor is
+				// positive. It is written as d - q because u - s can differ from it by rounding.
+				double m = Math.max(t1, s);
+
+				// These are the rates at m and t2, interpolated between a at s and b at u.
+				// Example: a=4/day, b=2/day, d=10 days, no plateau, and a window from day 2 to
+				// day 6 of the span give rates of 3.6 and 2.8 and an area of (3.6+2.8)*4/2 = 12.8.
+				// With a plateau of 2 days the rates are 4 and 3 and the area is (4+3)*4/2 = 14.
+				double a1 = (a * (u - m) + b * (m - s)) / (d - q);
+				double a2 = (a * (u - t2) + b * (t2 - s)) / (d - q);
+				fp = (a1 + a2) * (t2 - m) / 2.0;
+
+				// The part of the window before s is produced at the constant rate a.
+				if (t1 < s) {
+					fp += a * (s - t1);
+				}
+			}
 		}
 		
 		return fp;
@@ -97,11 +124,11 @@
 	}
 
 	public String getFormulaArgs() {
-		return "interval_start; interval_end; start_time; duration; [start_val]; [end_val]";
+		return "interval_start; interval_end; start_time; duration; [start_val]; [end_val]; [plateau]";
 	}
 
 	public int getNumArgs() {
-		return 6;
+		return 7;
 	}
 
 	public String getArgAt(int n) {
@@ -112,6 +139,7 @@
 		case 3: return "duration";
 		case 4: return "start_val";
 		case 5: return "end_val";
+		case 6: return "plateau";
 		default: return "";
 		}
 	}
@@ -124,6 +152,8 @@
 		case 3: return "is the duration of the production phase (msecs).";
 		case 4: return "is the initial production per day.";
 		case 5: return "is the final production per day.";
+		case 6: return "is the time the initial rate is kept before the linear part starts (msecs). " +
+				"It is counted as part of the duration.";
 		default: return "";
 		}
 	}
@@ -134,6 +164,10 @@
 				"a linear function between an initial rate and a final rate. " +
 				"If the initial and the final rates are equal, the profile is " +
 				"a constant function. " +
+				"An optional plateau keeps the production at the initial rate " +
+				"for a given time before the linear part starts. " +
+				"If the plateau is at least as long as the duration, the " +
+				"initial rate applies throughout and the final rate is not used. " +
 				"All production rates are expressed as production per day.";
 	}
 
@@ -150,12 +184,14 @@
 	}
 
 	/**
-	 * Indexes 4 and 5 (the two rates) default to 1; others throw MissingDefaultException.
+	 * Indexes 4 and 5 (the two rates) default to 1 and index 6 (the plateau) defaults to 0; others
+	 * throw MissingDefaultException.
 	 */
 	public double getDefaultSubValueAt(int n) {
 		switch (n) {
 		case 4: return 1;
 		case 5: return 1;
+		case 6: return 0;
 		default: throw new MissingDefaultException();
 		}
 	}
@@ -165,6 +201,6 @@
 	}
 
 	public int getMaxNumParams() {
-		return 6;
+		return 7;
 	}
 }
